The card stack content does more work per card than it needs. For every card it searches the ordered key lists from the start to find the card's place, so the cost grows with the square of the stack size. It also asks keyOf for the same item twice in one composition. Work out the keys and each card's spacing once per composition, so that long stacks stay cheap to recompose. keyOf should be called once per item there. Card order, spacing values, selection results and the public signatures must stay as they are.

The content composable makes three walks over its keys before and while it draws cards. The first walk calls keyOf for every item, last to first, and stores the results in itemIds. The second copies the keys that are not in selectedGrouped into unselectedIds. The third is the card loop, which calls keyOf again for the same item and then looks for that key in the lists it already has.

That lookup is the expensive part. Each card runs unselectedIds.indexOf and selectionOptionsSet.indexOf, and when showSelectedChips is true it also runs selectionOptionsSet.contains. All three start at the front of a list. A key that is missing from the list costs a full scan, and a missing key is an ordinary case here: a selected card is never in unselectedIds.

Take 50 cards with distinct keys and nothing selected. The card at position p in unselectedIds needs p + 1 comparisons, so one composition makes 1275 comparisons for that list alone, and keyOf runs 100 times. With the new lines the same stack fills one map with 50 entries, reads it 50 times and calls keyOf 50 times. At five cards nobody would care, but the growth is quadratic and the loop runs whenever the content recomposes.

The position itself is only an intermediate value. The loop clamps a missing index of -1 to 0 and multiplies by 100, and it does this twice with separate locals. What a card needs is the final number, so I store that number per key. A helper, staggersByKey, turns an ordered key list into a map from key to 100 times its place, and staggerOf reads one entry and answers 0 when there is none. The clamp and the factor then live in one place each and no longer appear as two parallel runs of arithmetic.

I want the numbers to come out identical, so I work through an example. The items are a, b, c, d, the selected keys are c and a, and the option list is [a, c]. The walk gives itemIds [d, c, b, a] and unselectedIds [d, b]. Today d gets 0 and b gets 100 from the first list, while c and a are missing and clamp to 0. From the option list a gets 0, c gets 100, and b and d clamp to 0. The maps hold d 0 and b 100, and a 0 and c 100, and every absent key reads as 0. The results match for all four cards.

Repeated keys need care, because indexOf always answers with the first occurrence. If the helper simply overwrote entries, a list [x, y, x] would give x the value 200, where today it is 0. The helper therefore writes only when the key has no entry yet, while the running value still advances on every element. In that list x stays at 0 and y at 100, and a further key z would get 300, exactly as its index implies. Repeated keys are probably a caller mistake, but this change has no business altering what they produce.

A simpler alternative is a running counter in the card loop: take the next number whenever the card is not selected. That works for the unselected keys, since they follow the walk order. It does not work for selectionOptionsSet, whose order is that of the remaining cards from front to back and so differs from the walk. It would also treat repeated keys differently. Using one helper for both lists is easier to trust than two mechanisms that agree only in the usual case.

I also consider remembering the maps across recompositions, and I decide against it. selectedGrouped is changed in place, so its identity says nothing about whether its contents are the same. A value remembered against that instance could keep old spacing after the selection changes. Building the maps on each composition that actually runs is linear, which removes the real cost without adding an invalidation problem. I put that reason next to the code, because remembering them is the obvious next idea for someone reading it.

For the keys, the two preparatory walks collapse into one. As each key arrives it goes into itemIds, and into unselectedIds when selectedGrouped does not contain it. The card loop then reads itemIds at its own index. This is safe because both loops iterate itemsGrouped in the same direction and index starts at 0, so the entry at that index belongs to the element just taken. The read comes after the existing overflow check, so a negative index still ends in the same exception.

Calling keyOf once has a side benefit. If a keyOf built a key that was not equal from one call to the next, today's loop would look up a key that differs from the one stored moments earlier, and each position would fall back to 0. With one call, the key used for the movable group, the selection test and the spacing is the same object. A well-behaved keyOf gives equal keys both times, so for it only the number of calls changes. That count is the one thing a caller could notice, and only if keyOf has side effects.

The map does rely on hashCode agreeing with equals, which indexOf did not. I accept this because the same keys are already tested against selectedGrouped, which is probably a hash set, so a key type that breaks the contract would already misbehave in selection. A null key is no obstacle either: HashMap accepts one, and indexOf finds one today.

The selection flag follows from the same map. Membership in selectionOptionsSet is the same question as whether the option map has an entry, so showAsSelected asks containsKey. It must not test the value instead, since the first option legitimately has 0, the same answer an absent key gets from staggerOf. The showSelectedChips condition in front stays put.

The outer composable has a smaller version of the same pattern. With the selection open, it collects the keys of all remaining cards into one list and then filters that list into optionsSet, which becomes finalList. The intermediate list has no other reader, so one loop that computes the key and tests it at once is enough. For cards a, b, c with c and a selected, both forms give [a, c], and the closed case still yields the shared empty list. Here keyOf already ran once per card, so this spot just loses a temporary list.

Tests should pin the values and not the mechanism. With a, b, c, d and the selection above, each card should receive the spacing pairs I worked out, and the stack should still draw a last. A counting keyOf should see exactly one call per item for a single pass of the content, apart from whatever the enclosing composable asks. A case with a repeated key should keep the first position, and a case with the first option should confirm that a spacing of 0 still counts as shown as selected. No signature changes, so existing calls need no adjustment.

@@ -14,6 +14,7 @@
 import com.daldario.designsystem.utils.sharedtransition.SharedElementResize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,6 +97,40 @@
   }
 
   /**
+   * Maps every key to its stagger, which is 100 times the place of the key in the list: [c, b]
+   * gives c 0 and b 100. When a key occurs more than once, its first place counts.
+   *
+   * @param orderedKeys The keys in the order that sets the stagger.
+   * @return The stagger of each key; a key outside the list has no entry.
+   */
+  private static HashMap staggersByKey(List orderedKeys) {
+    HashMap staggers = new HashMap();
+    long stagger = 0L;
+    Iterator keyItr = orderedKeys.iterator();
+    while (keyItr.hasNext()) {
+      Object key = keyItr.next();
+      if (!staggers.containsKey(key)) {
+        staggers.put(key, Long.valueOf(stagger));
+      }
+      // Advances for repeated keys too, so later keys keep the stagger of their own place.
+      stagger += 100L;
+    }
+    return staggers;
+  }
+
+  /**
+   * Reads the stagger of one key from a map built by staggersByKey.
+   *
+   * @param staggers The stagger of each key.
+   * @param key The key to look up.
+   * @return The stagger of the key, or 0 when the key has no entry.
+   */
+  private static long staggerOf(HashMap staggers, Object key) {
+    Long stagger = (Long) staggers.get(key);
+    return stagger == null ? 0L : stagger.longValue();
+  }
+
+  /**
    * Template for a peeking card stack.
    *
    * @param items The items to display.
@@ -256,19 +291,10 @@
       if (!((Boolean) isSelectionOpen.getValue()).booleanValue()) {
         finalList = EmptyList.INSTANCE;
       } else {
-        Iterable cardsLeft = (Iterable) cardLeft.getValue();
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardsLeft, 10));
-        Iterator cardLeftItr = cardsLeft.iterator();
+        ArrayList optionsSet = new ArrayList();
+        Iterator cardLeftItr = ((Iterable) cardLeft.getValue()).iterator();
         while (cardLeftItr.hasNext()) {
-          Object next = cardLeftItr.next();
-          Object nextItem = keyOf.invoke(next);
-          keys.add(nextItem);
-        }
-
-        ArrayList optionsSet = new ArrayList();
-        Iterator filter = keys.iterator();
-        while (filter.hasNext()) {
-          Object key = filter.next();
+          Object key = keyOf.invoke(cardLeftItr.next());
           if (selectedGrouped.contains(key)) {
             optionsSet.add(key);
           }
@@ -667,6 +693,8 @@
       // itemIds collects the keys in the same reverse order as the walk, which sets the order that
       // unselectedIds keeps.
       ArrayList itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsGrouped, 10));
+      // unselectedIds keeps the reversed order and drops any key that is in selectedGrouped.
+      ArrayList unselectedIds = new ArrayList();
       Iterator ittr = itemsGrouped.iterator();
 
       while (true) {
@@ -674,25 +702,18 @@
         if (!listIterator.hasPrevious()) {
           break;
         }
-        Object next = listIterator.previous();
-        Object nextItem = keyOf.invoke(next);
-        itemIds.add(nextItem);
-      }
-
-      // unselectedIds keeps the reversed order and drops any key that is in selectedGrouped; its
-      // index positions are used below to space the cards.
-      ArrayList unselectedIds = new ArrayList();
-      ittr = itemIds.iterator();
-
-      while (true) {
-        if (!ittr.hasNext()) {
-          break;
-        }
-        Object key = ittr.next();
+        Object key = keyOf.invoke(listIterator.previous());
+        itemIds.add(key);
         if (!selectedGrouped.contains(key)) {
           unselectedIds.add(key);
         }
       }
+
+      // The positions in both key lists space the cards, so they are worked out once here and the
+      // card loop only looks them up. The maps are not remembered: selectedGrouped is changed in
+      // place, so its identity does not tell whether they are still right.
+      HashMap unselectedStaggers = staggersByKey(unselectedIds);
+      HashMap optionStaggers = staggersByKey(selectionOptionsSet);
 
       // The box wraps its content from the top start without bounds and is then fixed to the
       // shared card size.
@@ -756,7 +777,8 @@
           CollectionsKt.throwIndexOverflow();
           throw null;
         }
-        Object nextValue = keyOf.invoke(next);
+        // itemIds was filled by the same walk, so the key at this index belongs to this item.
+        Object nextValue = itemIds.get(index);
         // A movable group keyed by the item key lets each card's remembered state, such as its
         // alpha, follow the key when items are reordered.
         composerImpl.startMovableGroup(1181120783, nextValue);
@@ -768,7 +790,7 @@
         boolean contains = selectedGrouped.contains(nextValue);
         boolean showAsSelected =
             (showSelectedChips
-                && (selectionOptionsSet.contains(nextValue)));
+                && (optionStaggers.containsKey(nextValue)));
 
         // The per-key dismiss wrapper is rebuilt when onDismiss reports a change or the key
         // instance differs.
@@ -784,17 +806,13 @@
           composerImpl.updateRememberedValue(nextValue3);
         }
         Function0 isSelectionOpenNewest = (Function0) nextValue3;
-        // A key missing from unselectedIds gives -1, which is clamped to 0. For example, with
-        // unselectedIds [c, b], key b gives 1 and so 100, while selected key a gives 0. This value
-        // is passed in the cardStackSize position.
-        int selectedItemsIndex = unselectedIds.indexOf(nextValue);
-        selectedItemsIndex = Math.max(selectedItemsIndex, 0);
-        long cardStackOffset = selectedItemsIndex * 100L;
-        int mappedCardOffset = selectionOptionsSet.indexOf(nextValue);
-        mappedCardOffset = Math.max(mappedCardOffset, 0);
-        // The same clamping applies to selectionOptionsSet: a key at index 2 gives 200, and a
-        // missing key gives 0. This value is passed in the cardStackOffset position.
-        long peekOffset = mappedCardOffset * 100L;
+        // A key missing from unselectedIds gives 0. For example, with unselectedIds [c, b], key b
+        // gives 100, while selected key a gives 0. This value is passed in the cardStackSize
+        // position.
+        long cardStackOffset = staggerOf(unselectedStaggers, nextValue);
+        // The same applies to selectionOptionsSet: a key at index 2 gives 200, and a missing key
+        // gives 0. This value is passed in the cardStackOffset position.
+        long peekOffset = staggerOf(optionStaggers, nextValue);
 
         boolean lSelectionOpenNewest =
             (i5 & 29360128) == 8388608 | composerImpl.changedInstance(nextValue);
